When the footer layout lacks more than one required child, binding stops at the first missing view and the error names only that one. Someone fixing a renamed or deleted layout has to repair a view, rerun, and hit the next failure, once for each missing id. A failed bind should instead report every missing required view in one message, in field order. When exactly one view is missing, the message should stay word for word as it is today. Successful binds, and the failure for a root that is not a ConstraintLayout, should behave as before.

Today bind wraps all of its lookups in a block labelled missingId. Before each lookup it stores the id it is about to search for in a local int named id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. Code after the block is reached only through such a break. That code resolves the stored id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This design can only ever carry one id out of the block. The javadoc on bind says it directly: the method throws on the first null, so later ids are never checked. The comment inside the block gives the same example. If firstIcon is missing, secondIcon is never searched at all.

For a footer with eleven required children, several of them mapped from ids that do not match their field names, that is a poor diagnostic. titleText comes from homeNameText, subtitleText from awayNameText, scoreText from homeScoreText and statusText from detailText. When a layout is refactored, those mismatches make it likely that several ids go missing together, for example both name views at once. The current code reveals them one run at a time.

What I want is for every lookup to run regardless of earlier failures, for the ids that come back null to be collected, and for one exception to be thrown only after the last lookup if anything was collected. The labelled block cannot express this. A break leaves immediately, which is exactly the behaviour I am removing. So the block, the break statements and the shared id variable all go. In their place comes a List<Integer> named missingIds, created at the top of bind. I need java.util.ArrayList and java.util.List imports for it.

To keep each lookup short and alike, I am adding a private static generic helper, findRequired. It takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result either way. Because findChildViewById is itself generic in its return type, the helper can be declared with a type parameter bounded by View. Each call site then keeps its declared type: View, ConstraintLayout, ImageView or TextView. Every lookup becomes a single line, and the id is passed directly instead of through a shared variable.

The return value can be null, so I annotate the helper with @Nullable from androidx.annotation. The file already depends on that package for @NonNull, so this only adds one import line.

I considered keeping the block and recording the id before each break, but that still stops at the first failure. I also considered building the message inside each null check, but that scatters string handling over eleven places. Collecting ids and formatting them once keeps lookup and reporting apart. The order of the lookups is unchanged, so the list ends up in field order without any sorting.

Formatting moves into a second private helper, describeMissing. When the list holds exactly one id, it resolves that id with getResourceName and returns "Missing required view with ID: " concatenated with the name. That is the same wording and the same concat call as today, so the message for the common single-failure case does not change at all. When the list holds more than one id, it builds "Missing required views with IDs: " followed by each resource name, separated by ", ", in list order. The plural wording tells a reader at a glance that more than one view is involved.

bind checks whether missingIds is empty after the statusText lookup. If it is not, bind throws a NullPointerException with that message. The exception type stays the same, so any caller catching NullPointerException from bind keeps working.

Take a root where every child except firstIcon is present. Today the break fires after the firstIcon lookup, and the message is "Missing required view with ID: " plus the resource name of ViewIds.firstIcon. Under the new code all eleven lookups run, missingIds holds only ViewIds.firstIcon, and describeMissing takes its single-id branch, so the message is identical. Now take a root missing both firstIcon and the view with id ViewIds.detailText. Today the message still names only firstIcon, and detailText is not searched. Under the new code missingIds holds ViewIds.firstIcon followed by ViewIds.detailText, and the message is "Missing required views with IDs: " plus the two resource names joined by a comma and a space.

Some behaviour must stay as it is. The cast of rootView to ConstraintLayout still happens only in the return statement, after the emptiness check. A root of the wrong type with missing children therefore still fails with a NullPointerException, as it does now. A root of the wrong type with every child present still fails with ClassCastException, and the existing comment above the return stays true. The private constructor's javadoc says bind builds an instance only after confirming each view is non-null. That still holds, because the constructor call is reached only when the list is empty, which means no lookup returned null. getResourceName can still throw for an id with no resource entry, as it can today. Now that can happen for any collected id, not only the first.

Several comments become false and need mending. The class header says the first missing child stops the process, and the javadoc on bind says later ids are never checked. Both now have to describe the collect-then-throw behaviour. The comment about id being set before each lookup, with its firstIcon and secondIcon example, is rewritten to describe both being collected. The trailing "Reached only by a break" comment disappears with the code it described. The notes about titleText, subtitleText, scoreText and statusText reading from differently named ids stay, reindented because they move out of the block.

The only cost is that a failing bind now performs every lookup instead of stopping early. That happens only on the failure path, where an exception is about to be thrown anyway, so it does not matter. A successful bind does exactly the same eleven lookups it does today.

A test should pin down four things. With exactly one child missing, the message matches the current singular text exactly. With two or more missing, every name appears in field order under the plural prefix. With every child present and a ConstraintLayout root, each field holds the view found under its mapped id, for example statusText under ViewIds.detailText. With every child present and a root of another ViewGroup type, ClassCastException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds a footer row rooted at a ConstraintLayout to typed fields. bind looks up each required
- * child by id in a fixed order and hands the found views to the private constructor. The first
- * missing child stops the process with a NullPointerException naming its resource. Unlike the
+ * child by id in a fixed order and hands the found views to the private constructor. Every
+ * required child is looked up even after a failure, and if any are missing a single
+ * NullPointerException names all of their resources in field order. Unlike the
  * detail, header, summary and timeline bindings, this one has no included status panel and no
  * nested binding.
  */
@@ -12,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.match.presenter.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchFooterBinding implements ViewBinding {
   /**
@@ -75,96 +80,87 @@
   }
 
   /**
-   * Performs the lookups in field order and throws on the first one that returns null, so later
-   * ids are never checked. The root must be a ConstraintLayout for the final cast to succeed.
+   * Performs every lookup in field order and collects the ids that return null, so one failed
+   * bind reports all missing views at once. The root must be a ConstraintLayout for the final
+   * cast to succeed.
    */
   @NonNull
   public static MatchFooterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Because id is set before each lookup, a break carries the failing id out of the block. For
-    // example, if the lookup under firstIcon returns null, id equals ViewIds.firstIcon and
-    // secondIcon is never searched.
-    missingId: {
-      id = ViewIds.topDivider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
+    // Collects the id of each required view that is missing, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after a failure. For example, if the lookups under firstIcon and
+    // secondIcon both return null, missingIds holds ViewIds.firstIcon followed by
+    // ViewIds.secondIcon and both are named in the exception.
+    View topDivider = findRequired(rootView, ViewIds.topDivider, missingIds);
+
+    ConstraintLayout leftContainer = findRequired(rootView, ViewIds.leftContainer, missingIds);
+
+    ConstraintLayout rightContainer = findRequired(rootView, ViewIds.rightContainer, missingIds);
+
+    View bottomDivider = findRequired(rootView, ViewIds.bottomDivider, missingIds);
+
+    ImageView firstIcon = findRequired(rootView, ViewIds.firstIcon, missingIds);
+
+    ImageView secondIcon = findRequired(rootView, ViewIds.secondIcon, missingIds);
+
+    // titleText is filled from the homeNameText id, and subtitleText from the awayNameText id in
+    // the next step.
+    TextView titleText = findRequired(rootView, ViewIds.homeNameText, missingIds);
+
+    TextView subtitleText = findRequired(rootView, ViewIds.awayNameText, missingIds);
+
+    // scoreText is filled from the homeScoreText id.
+    TextView scoreText = findRequired(rootView, ViewIds.homeScoreText, missingIds);
+
+    TextView timeText = findRequired(rootView, ViewIds.timeText, missingIds);
+
+    // statusText is filled from the detailText id, not from ViewIds.statusText.
+    TextView statusText = findRequired(rootView, ViewIds.detailText, missingIds);
+
+    // Any missing view stops the bind here, before the root cast, with every failing id named.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; any other type throws
+    // ClassCastException even though every child was found.
+    return new MatchFooterBinding((ConstraintLayout) rootView, topDivider, leftContainer,
+        rightContainer, bottomDivider, firstIcon, secondIcon, titleText, subtitleText, scoreText,
+        timeText, statusText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result
+   * is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the resource names of the missing ids. A single missing
+   * view keeps the singular wording; several are joined with commas in field order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.leftContainer;
-      ConstraintLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-      if (leftContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rightContainer;
-      ConstraintLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rightContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstIcon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondIcon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      // titleText is filled from the homeNameText id, and subtitleText from the awayNameText id in
-      // the next step.
-      id = ViewIds.homeNameText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.awayNameText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // scoreText is filled from the homeScoreText id.
-      id = ViewIds.homeScoreText;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // statusText is filled from the detailText id, not from ViewIds.statusText.
-      id = ViewIds.detailText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other type throws
-      // ClassCastException even though every child was found.
-      return new MatchFooterBinding((ConstraintLayout) rootView, topDivider, leftContainer,
-          rightContainer, bottomDivider, firstIcon, secondIcon, titleText, subtitleText, scoreText,
-          timeText, statusText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break; the resource name of the failing id is put into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
